Building the common request-parameter interceptor during app startup asks the system for the same device and version details over and over: each value is fetched up to three times. Startup should fetch each value once, with identical parameters and log output.

createCommonParamIntercept runs inside onCreate, through initDagger and createGlobeConfigModule, so its cost lands on every cold start before the first screen. Today it calls AppUtil.getVersionName, AppUtil.getVersionCode and AppUtil.getOSVersion three times each: once for addParam, once for addQueryParam and once more for the Log.e line. AppUtil.getDeviceId is called three times when READ_PHONE_STATE is granted and once otherwise, and getContext is looked up about ten times. The version helpers probably query the PackageManager each time and the device id probably goes through the telephony service. Both are binder calls, so the duplicates are real work on the main thread during startup.

The values cannot change between those calls, so the natural fix is to read each one into a local once and feed the same strings to both builder methods and to the log. I prefer this to caching them in static fields, because the existing comment says the values are read when the interceptor is built, and a rebuilt config should still pick up a newly granted permission. Locals keep that.

The subtle part is the device id. Log.e calls getDeviceId no matter whether the permission is held, while deviceSn is empty without it. To keep the log text and the parameters exactly as they are, I read the raw id once into deviceId, derive deviceSn as hasPermission ? deviceId : "", and log deviceId. If getDeviceId throws without the permission, it still throws out of this method. The only difference is that it throws before the builder runs instead of after, and the half-built interceptor was never returned anyway. The permission comment stays true.

For example, with the permission granted and version "2.1.0" with code 21, both today and afterwards the request carries deviceSn set to the id, appVersion "2.1.0" and versionNo "21" as parameters and as query parameters. Today that costs three getDeviceId and nine version or OS lookups. Afterwards it costs one of each. Without the permission, deviceSn is "" in both cases. A test should check that the parameter set and the logged line are unchanged with and without READ_PHONE_STATE.

@@ -462,29 +462,33 @@
 
         // deviceSn is sent as an empty string unless READ_PHONE_STATE is already granted when this
         // runs.
-        boolean hasPermission = false;
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-        }
+        Context context = getContext();
+        boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // Each system lookup is done once and reused for the parameters, query parameters and log.
+        String deviceId = AppUtil.getDeviceId(context);
+        String deviceSn = hasPermission ? deviceId : "";
+        String appVersion = AppUtil.getVersionName(context);
+        String systemVersion = AppUtil.getOSVersion();
+        String versionNo = String.valueOf(AppUtil.getVersionCode(context));
         // Each value is read once, when the interceptor is built, so granting the permission later
         // does not fill in deviceSn until the config is rebuilt; the same five values are added
         // both as request parameters and as query parameters.
         BasicParamsInterceptor interceptor = new BasicParamsInterceptor.Builder()
                 .addParam("os", "1")
-                .addParam("deviceSn", hasPermission ? AppUtil.getDeviceId(getContext()) : "")
-                .addParam("appVersion", AppUtil.getVersionName(getContext()))
-                .addParam("systemVersion", AppUtil.getOSVersion())
-                .addParam("versionNo", String.valueOf(AppUtil.getVersionCode(getContext())))
+                .addParam("deviceSn", deviceSn)
+                .addParam("appVersion", appVersion)
+                .addParam("systemVersion", systemVersion)
+                .addParam("versionNo", versionNo)
                 .addQueryParam("os", "1")
-                .addQueryParam("deviceSn", hasPermission ? AppUtil.getDeviceId(getContext()) : "")
-                .addQueryParam("appVersion", AppUtil.getVersionName(getContext()))
-                .addQueryParam("systemVersion", AppUtil.getOSVersion())
-                .addQueryParam("versionNo", String.valueOf(AppUtil.getVersionCode(getContext())))
+                .addQueryParam("deviceSn", deviceSn)
+                .addQueryParam("appVersion", appVersion)
+                .addQueryParam("systemVersion", systemVersion)
+                .addQueryParam("versionNo", versionNo)
                 .build();
-        Log.e("sss", AppUtil.getDeviceId(getContext()) + "---" +
-                AppUtil.getVersionName(getContext()) + "---" +
-                AppUtil.getOSVersion() + "---" +
-                String.valueOf(AppUtil.getVersionCode(getContext())));
+        Log.e("sss", deviceId + "---" +
+                appVersion + "---" +
+                systemVersion + "---" +
+                versionNo);
         return interceptor;
     }
 
